A failed open or a finished reconnect only carries a meaningful `OpenError` when the native code is one of a few exact values. A connect timeout, a refused connection, a 403 answer, an unsupported protocol or a stream without a matching demuxer all arrive as `UNKOWN`, so an app cannot tell a network problem from a bad address or an unplayable file.

Codes that clearly belong to the existing IO, URL and format categories should be reported as those categories. Codes recognised today must keep their result, the `error` value of each constant must stay, and unrelated codes must remain `UNKOWN`.

`OpenError.valueOf(Int)` walks the constants and returns the one whose `error` equals the value it was given. Each constant holds exactly one number, so each category recognises exactly one native code. Everything else becomes `UNKOWN`, as the comment above the companion object says.

The constants are named and documented as categories, though. `IOERROR` is described as an io error in general, `URL_INVALID` as a wrong url and `FORMAT_INVALID` as an invalid format. The cause of the problem is that mismatch: a category is represented by a single member, and its other members are treated as if nothing were known about them.

The numbers show which scheme the native side uses. The value -5 is the negated errno EIO. If I negate -875574520 I get 0x343034F8, whose bytes from the low end are 0xF8, '4', '0', '4', which is how FFmpeg tags an HTTP 404. In the same way -1094995529 is its invalid data tag. So the native layer probably passes FFmpeg error codes through, and that library has separate codes for HTTP 400, 401 and 403, for any other 4xx, for 5xx, for an unknown protocol and for a missing demuxer, besides plain negated errno values.

Two inputs make the gap concrete. A connect timeout is -110. Under the present comparison no constant has that `error`, so the listener receives `UNKOWN`. With the new match, -110 is among the further codes of `IOERROR`, so the listener receives `IOERROR`, whose `error` is still -5. A 403 answer is -858797304. Today that is `UNKOWN` as well, although a 404 from the same server is `URL_INVALID`. Afterwards both are `URL_INVALID`.

I give the enum constructor a second, private `vararg` parameter for the further codes of a category, and `valueOf` accepts a value that equals `error` or is contained in that array. Constants that have no further codes, such as `NONE(0)` and `INTERRUPT(-1414092869)`, need no change, because an empty `vararg` is legal and contains nothing. The companion object can read the private property because it sits inside the enum.

The other obvious way is a new constant for each native code, for example one for a timeout and one for a forbidden address. I decide against it. An app that has an exhaustive `when` over `OpenError` would no longer compile, and the present categories already answer the question an app probably asks: try again, fix the address or give up on the file. A `when` on raw numbers inside `valueOf` would also work, but it would separate the codes from the documentation of the category they belong to.

For `IOERROR` I take the errno values for a broken pipe, a network that is down, unreachable or reset, an aborted or reset connection, a timeout, a refused connection and a host that is down or unreachable. These are -32, -100 to -104 and -110 to -113 in the numbering that Linux uses on ARM and x86, which covers the usual Android devices. I also put the 5xx code there. A server fault says nothing bad about the address, and the same address may work a moment later, so `URL_INVALID` would mislead.

For `URL_INVALID` I take 400, 401, 403, the code for other 4xx answers and the unknown protocol code. A 401 or 403 is slightly debatable, since the path may be right while its credentials are not. For a media player the credentials usually travel in the address, and in either case this address cannot be opened as given. `FORMAT_INVALID` gains only the missing demuxer code, because a container that nothing can parse is an invalid format from the app's point of view.

I leave ambiguous codes alone. End of file, for example, can mean a truncated file or a connection that was closed early, and guessing would be worse than `UNKOWN`. The value 0 still matches only `NONE`, and since none of the new codes is 0, no failure can turn into success. No code appears under two constants either, so the order of the loop does not affect the result, and I state that rule where the parameter is documented.

For callers the signatures stay compatible. `QPlayerControlHandler` calls `valueOf` with a plain Int in two places, once with an error code and once with a value read from a notification bundle, and both calls compile as before. What an app does notice is that some failures it used to receive as `UNKOWN` now arrive as one of three existing constants. An app that branches on `UNKOWN` for network trouble has to look at `IOERROR` too, and that is exactly the difference we want.

One consequence belongs in the comments. Until now, a matched constant had an `error` equal to the value passed in. That no longer holds for the further codes: -110 gives a constant whose `error` is -5. I therefore describe `error` as the representative value of its category and say above the companion object that the two can differ. The `error` parameters of `onOpenFailed` and `onReconnectEnd` also get a short explanation of what the categories mean, since app developers probably read that first.

A test should pin down the old matches first: 0, -5, -1414092869, -875574520 and -1094995529 still give `NONE`, `IOERROR`, `INTERRUPT`, `URL_INVALID` and `FORMAT_INVALID`. Then it should check each added code, with -1482175736 for other 4xx answers and -1482175992 for 5xx side by side, because these two differ in only a few digits and must land in different categories. Finally, an unlisted value such as -12345 should still give `UNKOWN`, and `IOERROR.error` should still be -5.

@@ -12,7 +12,8 @@
      * @param userType         媒体鉴权用户类型
      * @param urlType          媒体类型 base，vr，sei 等等
      * @param url              打开的地址
-     * @param error            打开错误错误
+     * @param error            打开错误的分类：网络或服务器故障为 IOERROR，地址不可用为 URL_INVALID，
+     *                         内容无法解析为 FORMAT_INVALID，无法归类的错误码为 UNKOWN
      */
     fun onOpenFailed(userType: String?,
                      urlType: QURLType,
@@ -39,7 +40,8 @@
      * @param urlType   媒体类型 base，vr，sei 等等
      * @param url       拉流的地址
      * @param retryTime 开始重试的次数
-     * @param error     重试结束后的结果
+     * @param error     重试结束后的结果，成功为 NONE，失败时的分类与 onOpenFailed 相同，
+     *                  例如连接超时为 IOERROR，服务器返回 403 为 URL_INVALID
      */
     fun onReconnectEnd(userType: String?,
                        urlType: QURLType,
@@ -52,9 +54,15 @@
      */
     enum class OpenError(
             /**
-             * 错误码值
+             * 错误码值，即该分类的代表值
              */
-            val error: Int) {
+            val error: Int,
+            /**
+             * 归入同一分类的其他 native 错误码
+             *
+             * 同一个错误码只能属于一个分类
+             */
+            private vararg val aliases: Int) {
         /**
          * 未知
          */
@@ -66,9 +74,27 @@
         NONE(0),
 
         /**
-         * io 错误
+         * io 错误，包括网络连接失败、超时、断开以及服务器返回 5xx
          */
-        IOERROR(-5),
+        IOERROR(
+                -5,
+                // EPIPE
+                -32,
+                // ENETDOWN, ENETUNREACH, ENETRESET
+                -100,
+                -101,
+                -102,
+                // ECONNABORTED, ECONNRESET
+                -103,
+                -104,
+                // ETIMEDOUT, ECONNREFUSED
+                -110,
+                -111,
+                // EHOSTDOWN, EHOSTUNREACH
+                -112,
+                -113,
+                // HTTP 5xx
+                -1482175992),
 
         /**
          * 错误 interrupt，即主动打断
@@ -76,24 +102,38 @@
         INTERRUPT(-1414092869),
 
         /**
-         * 错误的 url
+         * 错误的 url，包括服务器以 4xx 拒绝的地址和不支持的协议
          */
-        URL_INVALID(-875574520),
+        URL_INVALID(
+                // HTTP 404
+                -875574520,
+                // HTTP 400, 401, 403
+                -808465656,
+                -825242872,
+                -858797304,
+                // 其他 HTTP 4xx
+                -1482175736,
+                // 找不到对应的协议
+                -1330794744),
 
         /**
-         * 无效的格式
+         * 无效的格式，包括找不到对应解封装器的文件
          */
-        FORMAT_INVALID(-1094995529);
+        FORMAT_INVALID(
+                -1094995529,
+                // 找不到对应的解封装器
+                -1296385272);
 
-        // Native error values map to these constants; anything unmatched becomes UNKOWN rather
-        // than NONE.
+        // Several native error values can map to one constant: error is the representative value
+        // and aliases holds the others, so the error of the result may differ from the value that
+        // was looked up. Anything unmatched becomes UNKOWN rather than NONE.
         companion object {
             /**
              * This overload takes an Int, so it does not clash with the generated valueOf(String).
              */
             fun valueOf(value: Int): OpenError {
                 for (error in values()) {
-                    if (error.error == value) {
+                    if (error.error == value || value in error.aliases) {
                         return error
                     }
                 }
